The code that sets up the share sheet says the same things twice, which makes it harder to follow and to change safely. The dialog is first placed centred at 80% of the display width, and straight afterwards placed again at full width on the bottom edge, so the first placement never matters. Each tappable view is also looked up in one list and given its click listener in a second one that has to be kept in step. Please have each fact stated once. The sheet must look and behave exactly as it does today.

The share sheet has one placement that anyone ever sees: full display width, at the bottom edge. The present code reaches it in two steps. The ShareDialog constructor computes a width of 80% of the display, applies it and sets Gravity.CENTER. The builder then calls setBottom on the new dialog, which fetches the same window, attributes and display again, sets the full width and switches to Gravity.BOTTOM. A comment in the constructor even admits that the builder overrides the placement right away.

On a display 1080 pixels wide, the constructor sets lp.width to 864 with centre gravity, and setBottom then sets 1080 with bottom gravity. The dialog has not been shown at that point, so the 864 is never on screen. With the placement done once in the constructor, the same display gives 1080 and Gravity.BOTTOM directly. The end state of the window is the same and the intermediate one is gone.

The cost of the two steps is mostly in reading and maintenance. Someone who wants a narrower sheet finds the 0.8 first, changes it and sees no effect. There is also an ordering rule, spelled out in a comment, that setBottom must run after the dialog is created. That rule exists only because the placement is split. Once the constructor places the window properly, a ShareDialog is complete as soon as it exists, and the builder has nothing left to remember.

I considered keeping setBottom and having the constructor call it instead of the centring lines. That would remove the dead values, but it would leave a one-caller method that fetches the window a second time, while the constructor still needs the window for setWindowAnimations. Putting the final width and gravity into the constructor is shorter. setBottom is private and its only use is the builder's call, so no outside code can depend on it. The slide animation stays as it is, since setBottom never touches it.

The second repetition is in the builder's constructor. Six views are fetched with findViewById, and then the same six are named again to receive the builder as their click listener. The two lists are not even in the same order: tvCancel is last in the first and first in the second. A new platform button added to the lookup but forgotten in the second list would appear in the sheet and silently do nothing when tapped. I want lookup and listener to be one act, so that neither can be written without the other.

A small private helper, bindClick, does this: it takes the inflated root and an id, finds the view, sets the builder as listener and returns the view. It returns a plain View and the call sites cast to LinearLayout, which is how the present lookups are written. A loop over an array of ids would be more compact, but the LinearLayout fields would then need separate assignments, and the second list would be back in another form.

I keep the five LinearLayout fields. They carry no private modifier, so code in the same package could in principle read them, and dropping them would gain little. tvCancel is different: it is private and serves only to be found and given a listener. With the helper it needs no field, so the field goes, and the TextView import goes with it. The callers I know of sit in other packages, and one of them, HSBridge, goes through ShareDialog.createShareBuilder(mContext). Neither the way a builder is obtained nor its constructor signature changes.

Tap handling has to stay exactly the same. Today a tap on the view with R.id.ll_qq_kongjian reaches onClick because the builder is registered on it, and the switch there works on v.getId(). Through bindClick the same builder is registered on the same view, so the same id arrives. The cancel view is also still registered, so its tap reaches onClick as before, although nothing holds a reference to the view in a field any more.

One edge case is an id that is missing from the layout. At present findViewById gives null and the later setOnClickListener call throws a NullPointerException while the builder is being constructed. With the helper the exception is the same and still comes during construction, only raised at the view concerned rather than in the second list. I do not want to soften that with a null check, because a layout without one of its buttons is a programming mistake that should show at once.

A test worth having would build a share dialog and check that its window attributes have the display's width and bottom gravity before anything is shown. A second one would click each of the six views and check that onClick is reached with the matching id, with cancel included because it no longer has a field. Both should hold for the present code as well, which makes them a fair check that only the structure moves. A quick look at the sheet on a device would confirm that it still slides in from the style set by setWindowAnimations.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.callenix.peiwan.Api;
 import com.callenix.peiwan.R;
@@ -50,25 +49,12 @@
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        lp.width = (int) (d.getWidth() * 0.8); // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);//内容居中显示
-        // The window starts centred at 80% width with a slide-style animation, but the builder
-        // overrides the placement right away with setBottom.
-        dialogWindow.setWindowAnimations(R.style.comment_popwindow_anim_style);
-    }
-
-    /**
-     * Makes the window span the full display width and sit at the bottom edge, like a bottom
-     * sheet.
-     */
-    private void setBottom() {
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // The window spans the full display width and sits at the bottom edge, like a bottom
+        // sheet, with a slide-style animation.
         lp.width = d.getWidth(); // 宽度
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);//内容底部显示
+        dialogWindow.setWindowAnimations(R.style.comment_popwindow_anim_style);
     }
 
     public void dismiss() {
@@ -99,7 +85,6 @@
         LinearLayout llWechatFriends;
         LinearLayout llWechatCircle;
         LinearLayout llDFFriends;
-        private TextView tvCancel;
         private Context mContext;
         private ShareDialog dialog;
         private String url;
@@ -118,21 +103,14 @@
             // The same context is reused later for strings, for the Activity check in show() and
             // for starting activities.
             View inflate = View.inflate(this.mContext, R.layout.dialog_common_share, null);
-            llQqFriends = (LinearLayout) inflate.findViewById(R.id.ll_qq_friends);
-            llQqKongjian = (LinearLayout) inflate.findViewById(R.id.ll_qq_kongjian);
-            llWechatFriends = (LinearLayout) inflate.findViewById(R.id.ll_wechat_friends);
-            llWechatCircle = (LinearLayout) inflate.findViewById(R.id.ll_wechat_circle);
-            llDFFriends = (LinearLayout) inflate.findViewById(R.id.ll_callenix_pwfriends);
-            tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-            tvCancel.setOnClickListener(this);
-            llQqFriends.setOnClickListener(this);
-            llQqKongjian.setOnClickListener(this);
-            llWechatFriends.setOnClickListener(this);
-            llWechatCircle.setOnClickListener(this);
-            llDFFriends.setOnClickListener(this);
+            llQqFriends = (LinearLayout) bindClick(inflate, R.id.ll_qq_friends);
+            llQqKongjian = (LinearLayout) bindClick(inflate, R.id.ll_qq_kongjian);
+            llWechatFriends = (LinearLayout) bindClick(inflate, R.id.ll_wechat_friends);
+            llWechatCircle = (LinearLayout) bindClick(inflate, R.id.ll_wechat_circle);
+            llDFFriends = (LinearLayout) bindClick(inflate, R.id.ll_callenix_pwfriends);
+            // The cancel view is only tapped, never changed later, so no field keeps it.
+            bindClick(inflate, R.id.tv_cancel);
             dialog = new ShareDialog(this.mContext, inflate);
-            // Must run after the dialog is created, because it changes that dialog's window.
-            dialog.setBottom();
         }
 
         /**
@@ -205,6 +183,19 @@
             return this.dialog;
         }
 
+        /**
+         * Looks up one tappable view of the share layout and routes its taps to onClick.
+         *
+         * @param root the inflated share layout
+         * @param id   id of the view to look up
+         * @return the view found, for the fields that keep it
+         */
+        private View bindClick(View root, int id) {
+            View view = root.findViewById(id);
+            view.setOnClickListener(this);
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
             // The number passed to shareQQFriends picks the platform as listed on that method.
